Opening the read page is the slow shared step behind this test and the discussion tests, which reach the page the same way. While the page loads, the wait checks its condition over and over. On every check it first searches the whole list for the recommendations row, and only then looks at the item count, which costs nothing to read. The wait should skip that search until the list is big enough to be complete. It must still return at exactly the same point, so every caller gets the same loaded page.

openArticle is the entry point that other tests build on. The discussion tests open the same article through it before doing their own work. So whatever openArticle costs is paid by every test that reads an article. Most of that cost is the wait at the end. It keeps evaluating a condition until the list behind `rv` looks fully loaded.

The condition is `ChatDetailsTest.row(rv, "相关推荐") != null && rv.getAdapter().getItemCount() > 3`. The row lookup is on the left of `&&`, so it runs on every poll. Finding a row by its text probably means walking the adapter's items one by one. The item count is a single call. The expensive half runs first, and the cheap half runs only after the expensive one has already succeeded. On every poll before the page finishes loading, the walk runs and is wasted.

The fix is to put the cheap test first. With the count on the left, `&&` short-circuits as soon as the list holds three items or fewer, and the walk never starts. The result of the condition does not change, because a conjunction is true in exactly the same cases whatever the order of its operands. The wait therefore ends at the same moment it does today, and callers get the same page back.

Reordering brings one new case to handle. Today `rv.getAdapter()` is only reached after the row lookup found something, and at that point an adapter is necessarily attached. Once the count comes first, the first polls may run before the adapter is set, and calling `getItemCount()` on null would throw inside the wait. So the adapter is read once into a local variable, and a missing adapter counts as not loaded. That matches what "loaded" means: with no adapter there is no list.

I considered writing the reordered expression inline in the lambda. It would fit, but with the adapter check it becomes awkward to read, and the reason for the order would only live in a comment above the call. A small private static `listLoaded(RecyclerView)` at the end of the class is cleaner. The lambda reduces to `await(() -> listLoaded(rv))`, and the helper's doc comment can say why the count goes first. The comment above the wait still says the page is loaded once there are more than three items with the recommendations row among them, reworded to follow the new order.

Some example values. Say that midway through loading, the adapter holds two items and the recommendations row has not arrived. Today the row lookup walks both items, finds nothing and yields false. With the new order, the count 2 fails `> 3`, and false comes back without any walk. With four items but still no recommendations, both versions walk the list and yield false. Once there are six items including the recommendations row, both versions walk the list and yield true. Before the adapter is attached, the new condition yields false without touching the list. Today that case depends on what the row lookup does with an empty view, and it probably yields null, so false again.

Nothing else in the class needs to change. The later waits in subscriberReadsTheArticle look for specific tags, recommendations and the like count. They have no cheap precondition that is not already guaranteed once openArticle returns. The server poll for the like count does a real round trip, but it only starts after the click, and it is not the shared path. openArticle keeps its name, its signature and its assertion, so the discussion tests call it exactly as before.

For testing, the existing case already pins down the contract: after openArticle returns, the recommendations row is present and the tags and recommended chat become visible. That holds whether the check walks the list early or late. I keep every assertion as it is. The threshold stays at more than three items and the row text stays "相关推荐", so a page that loads with too few rows still makes the wait time out, just as it does now.

@@ -32,9 +32,9 @@
         assertEquals("阅读文章", page.tvBt2.getText().toString());
         ChatReadActivityKt read = launch(ChatDetailsTest.clickAndGetStarted(page.ll2));
         RecyclerView rv = read.findViewById(R.id.rv);
-        // The list has finished loading once the recommendations row is present and there are more
-        // than three items.
-        await(() -> ChatDetailsTest.row(rv, "相关推荐") != null && rv.getAdapter().getItemCount() > 3);
+        // The list has finished loading once there are more than three items and the recommendations
+        // row is among them.
+        await(() -> listLoaded(rv));
         return read;
     }
 
@@ -66,4 +66,16 @@
                 ChatDetailsTest.clickAndGetStarted(ChatDetailsTest.item(rv, "Kotlin coroutines in an old Java app"))
                         .getComponent().getClassName());
     }
+
+    /**
+     * Whether the read page's list has finished loading. Every poll of openArticle's wait runs this,
+     * so the item count, which costs nothing to read, is checked before looking for the
+     * recommendations row, which walks the list. Until the list holds more than three items the walk
+     * is skipped; an adapter not yet attached counts as not loaded.
+     */
+    private static boolean listLoaded(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 3
+                && ChatDetailsTest.row(rv, "相关推荐") != null;
+    }
 }
